Messages can only be filled positionally today, through an Object array matched to {0}, {1} and so on. A bundle entry written with named placeholders such as {handler} or {reason} cannot be expanded at all. Formatting it with an array fails inside ICU and the caller quietly gets the default message instead of the text. Translators and message authors should be able to use descriptive argument names, which survive reordering and rewording across locales. Callers need a way to supply values by name, with the same bundle lookup, locale and fallback behaviour the positional methods have.

The full five-argument getString loads the bundle for the requested locale, or the default locale when none is given. It fetches the text for the key and, when values are supplied, formats it. Formatting is two steps: MessageFormat.autoQuoteApostrophe, then the static ICU MessageFormat.format(String, Object[]). A MissingResourceException or any other exception makes it return the caller's default message. The shorter overloads only fill in a default text, a null locale, or a null value array before delegating to it.

The gap is in what that formatting step accepts. The values always arrive as an Object[], and the static format call binds them by position. ICU's MessageFormat supports a second style: arguments named by identifiers, such as "Handler {handler} failed: {reason}". Formatting such a pattern with an array throws an IllegalArgumentException, because array arguments are meaningless when the arguments have names. The generic catch( Exception ex ) branch catches it and returns sDefaultMsg. So a message author who writes named placeholders sees the English fallback, or "No default message set", instead of their translated text, and nothing explains why.

Take that pattern stored under some key in a bundle. Today getString( bundle, key, new Object[]{ "h", "r" } ) gives "No default message set", and the four-argument form with "fallback" gives "fallback". With a way to pass a map of handler to "h" and reason to "r", the same key should give "Handler h failed: r". A positional entry like "can't start {0}" keeps working exactly as now through the existing methods: it is quoted to "can''t start {0}" and formatted with the array to "can't start h".

I do not want to overload getString with Map parameters, even though that is the obvious name. The family already mixes a String, an Object[] and a Locale in the third and fourth positions. A call today such as getString( b, k, null, "text" ) resolves to the Object[] overload only because nothing else fits. A Map overload of the same arity would make such calls ambiguous, and existing code elsewhere in the program could stop compiling. So the named variants get their own name, getNamedString, in three arities mirroring the positional ones: bundle, key and map, with the same "No default message set" fallback; plus a default message; plus a default message and a locale.

The map parameter is typed Map<String, ?> rather than Map<String, Object>. A caller who builds a Map<String, String> should not have to copy or cast it. The static ICU format method that takes a map wants Map<String, Object>, so I construct a MessageFormat from the pattern and call the inherited format(Object). ICU's MessageFormat handles a Map there by binding arguments by name. The single-argument constructor uses the default format locale, which is also what the static format used by the positional path does internally. The two paths therefore format numbers and dates the same way, and I am not quietly changing formatting rules for only one of them.

Bundle loading is the part both paths need verbatim, so I move it into a private loadString( sBundleName, sKey, locale ). It keeps the locale choice: the one-argument getBundle when the locale is null, the two-argument form otherwise. It returns bundle.getString( sKey ), and MissingResourceException still propagates out of it. The positional method calls it inside its existing try, so its catches see exactly the exceptions they saw before. Its fallback behaviour, the null checks on bundle name and key, and the formatting of found text all stay as they are. The old remark that the one-argument getBundle resolves against the JVM default locale on each call goes into the helper along with the code it describes.

The named path copies the positional control flow on purpose. It starts from sDefaultMsg, does nothing if the bundle name or key is null, and quotes apostrophes before formatting so that "can't reach {host}" still expands {host". It treats a null map like a null array: the raw bundle text comes back unformatted. It catches MissingResourceException and any other exception and falls back to the default. A caller switching from the array form to the map form should not have to relearn when the default appears. As on the positional side, the default message is returned as is and is never formatted.

There are edge cases to think through. A named pattern whose map lacks one of the names probably does not throw in ICU. It most likely leaves the placeholder text, such as "{reason}", in the output, which is visible and more useful than falling back. A numbered pattern given a map probably binds keys like "0" and "1", but I do not rely on that in the documentation. The map overloads are described for named arguments. An empty map with a named pattern leaves every placeholder showing. A malformed pattern fails in the MessageFormat constructor and lands in the generic catch, as it does today.

Because of the thrown IllegalArgumentException, a named pattern formatted positionally still falls back silently, and that stays so. Changing what the array overloads return for such patterns would alter results callers may compare against. Instead, the javadoc of the three positional overloads that take values now says the values bind by position, that patterns naming their arguments cannot be expanded there, and that getNamedString exists for them. The class comment also mentions both styles, so someone opening the class sees the choice.

The imports need java.util.Map, and nothing else is new. ResourceBundle stays imported because the helper still uses it, and com.ibm.icu.text.MessageFormat is already the class both paths rely on. I keep the file's spacing style, with padded parentheses and "catch(" without a space in the generic branch, so the new methods read like the old ones.

The existing test calls keep their results. getString( ADMIN, "NO_SUCH_KEY", values, "fallback {0}" ) still gives "fallback {0}", because the default is never formatted. The one-argument locale overload still returns the key when it is missing. The five-argument calls with a null default and Locale.ROOT still go through the same lookup and formatting, only now through the helper. The HANDLER_INIT_ERROR expectations are positional and take the unchanged branch.

For tests, the key cases for the named path are these. A bundle entry with named placeholders formatted by map in the default locale and in an explicit locale. The same entry formatted with an Object[] still yielding the default message, to pin the documented contract. A missing key with the map overloads returning "No default message set" or the supplied fallback. A null map returning the raw text, apostrophes untouched. A null key returning the fallback without touching any bundle. An entry with an apostrophe next to a named argument, to show the quoting applies on this path too.

It would also be worth a test that a Map<String, String> compiles and formats, since that wider parameter type is why the instance format call is used. That test guards against someone later "simplifying" it to the static map method and breaking such callers.

@@ -3,12 +3,18 @@
 import com.ibm.icu.text.MessageFormat;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
 /**
  * Utility methods for retrieving messages from resource bundles.
+ *
+ * Messages may be expanded positionally, with an array of values matched to
+ * {0}, {1} and so on, through the getString methods, or by argument name,
+ * with a map of values matched to placeholders such as {handler}, through the
+ * getNamedString methods.
  */
 public class MsgUtil {
 
@@ -99,6 +105,10 @@
      * returns the message.  If unable to retrieve a message, "No default
      * message set" is returned.
      *
+     * The values are bound by position, so a message whose pattern names its
+     * arguments cannot be expanded here and yields the default message; use
+     * getNamedString for such messages.
+     *
      * @param sBundleName   The resource bundle to retrieve the string from
      * @param sKey          The string key into the resource bundle
      *
@@ -120,6 +130,10 @@
      * returns the message.  If unable to retrieve a message, the default
      * message is returned.
      *
+     * The values are bound by position, so a message whose pattern names its
+     * arguments cannot be expanded here and yields the default message; use
+     * getNamedString for such messages.
+     *
      * @param sBundleName   The resource bundle to retrieve the string from
      * @param sKey          The string key into the resource bundle
      *
@@ -141,6 +155,10 @@
      * returns the message.  If the specified locale is null, the default locale
      * is used.  If unable to retrieve a message, the default message is
      * returned.
+     *
+     * The values are bound by position, so a message whose pattern names its
+     * arguments cannot be expanded here and yields the default message; use
+     * getNamedString for such messages.
      *
      * @param sBundleName   The resource bundle to retrieve the string from
      * @param sKey          The string key into the resource bundle
@@ -165,18 +183,9 @@
             // touching any bundle.
             try {
 
-                // load the bundle for the given locale, or the default one
-                ResourceBundle bundle;
-                // The one-argument getBundle resolves against the JVM default locale at the time
-                // of each call.
-                if ( null == locale ) {
-                    bundle = ResourceBundle.getBundle( sBundleName );
-                } else {
-                    bundle = ResourceBundle.getBundle( sBundleName, locale );
-                }
-
-                // get the text message for the key provided
-                sReturn = bundle.getString( sKey );
+                // get the text message for the key provided, from the bundle for
+                // the given locale or the default one
+                sReturn = loadString( sBundleName, sKey, locale );
 
                 // assuming we were successful in finding a text message, format
                 // the message and return it
@@ -212,4 +221,131 @@
 
     }
 
+    /**
+     * Method retrieves the supplied key from the supplied resource bundle with
+     * the default locale, formats the message with the supplied named values,
+     * and returns the message.  If unable to retrieve a message, "No default
+     * message set" is returned.
+     *
+     * @param sBundleName   The resource bundle to retrieve the string from
+     * @param sKey          The string key into the resource bundle
+     *
+     * @param mapValues     The values to expand into the string, keyed by the
+     *                      argument names used in the message
+     *
+     * @return  The localized string if found, "No default message set" otherwise
+     */
+    public static String getNamedString( String sBundleName, String sKey,
+                                         Map<String, ?> mapValues ) {
+        return getNamedString( sBundleName, sKey, mapValues,
+                               "No default message set", null );
+    }
+
+    /**
+     * Method retrieves the supplied key from the supplied resource bundle with
+     * the default locale, formats the message with the supplied named values,
+     * and returns the message.  If unable to retrieve a message, the default
+     * message is returned.
+     *
+     * @param sBundleName   The resource bundle to retrieve the string from
+     * @param sKey          The string key into the resource bundle
+     *
+     * @param mapValues     The values to expand into the string, keyed by the
+     *                      argument names used in the message
+     * @param sDefaultMsg   If the message is not found, the default message
+     *                      returned
+     *
+     * @return  The localized string if found, the default message otherwise
+     */
+    public static String getNamedString( String sBundleName, String sKey,
+                                         Map<String, ?> mapValues,
+                                         String sDefaultMsg ) {
+        // The default message is returned as is, so any placeholders in it stay unexpanded.
+        return getNamedString( sBundleName, sKey, mapValues, sDefaultMsg, null );
+    }
+
+    /**
+     * Method retrieves the supplied key from the supplied resource bundle with
+     * the specified locale, formats the message with the supplied named
+     * values, and returns the message.  If the specified locale is null, the
+     * default locale is used.  If the values are null, the message is returned
+     * unformatted.  If unable to retrieve a message, the default message is
+     * returned.
+     *
+     * @param sBundleName   The resource bundle to retrieve the string from
+     * @param sKey          The string key into the resource bundle
+     *
+     * @param mapValues     The values to expand into the string, keyed by the
+     *                      argument names used in the message
+     * @param sDefaultMsg   If the message is not found, the default message
+     *                      returned
+     * @param locale        The locale of the string to retrieve
+     *
+     * @return  The localized string if found, the default message otherwise
+     */
+    public static String getNamedString( String sBundleName, String sKey,
+                                         Map<String, ?> mapValues,
+                                         String sDefaultMsg, Locale locale ) {
+
+        // the result of this method
+        String sReturn = sDefaultMsg;
+
+        // ensure that we were given a bundle name and a key
+        if ( null != sBundleName && null != sKey ) {
+            try {
+
+                // get the text message for the key provided
+                sReturn = loadString( sBundleName, sKey, locale );
+
+                // assuming we were successful in finding a text message, format
+                // the message by argument name and return it
+                if ( null != sReturn && null != mapValues ) {
+                    // Apostrophes are quoted for the same reason as in the positional path.
+                    sReturn = MessageFormat.autoQuoteApostrophe( sReturn );
+                    // The inherited format(Object) accepts a map and binds arguments by name.
+                    sReturn = new MessageFormat( sReturn ).format( mapValues );
+                }
+
+            } catch ( MissingResourceException ex ) {
+
+                sReturn = sDefaultMsg;
+
+            } catch( Exception ex ) {
+
+                // A malformed pattern or a failing value falls back to the default, as above.
+                sReturn = sDefaultMsg;
+
+            }
+        }
+
+        return sReturn;
+
+    }
+
+    /**
+     * Method loads the raw text for the supplied key from the supplied
+     * resource bundle.  If the specified locale is null, the default locale is
+     * used.
+     *
+     * @param sBundleName   The resource bundle to retrieve the string from
+     * @param sKey          The string key into the resource bundle
+     * @param locale        The locale of the string to retrieve
+     *
+     * @return  The unformatted text stored under the key
+     *
+     * @throws MissingResourceException if the bundle or the key is not found
+     */
+    private static String loadString( String sBundleName, String sKey,
+                                      Locale locale ) {
+        ResourceBundle bundle;
+        // The one-argument getBundle resolves against the JVM default locale at the time
+        // of each call.
+        if ( null == locale ) {
+            bundle = ResourceBundle.getBundle( sBundleName );
+        } else {
+            bundle = ResourceBundle.getBundle( sBundleName, locale );
+        }
+        return bundle.getString( sKey );
+    }
+
 }
